The note list display screen has five switches for what a note row shows: time info, tags, folder, date and image. Someone who wants every detail has to flip each one by hand, and the options menu offers no help. Add one menu action that turns on all of these details at once. It should have the same effect as tapping each switch that is off, including what gets saved and tracked, and leave switches that are already on alone. The action must be available however the screen was opened, while the "all settings" entry stays limited to visits from home.

The screen wires five switches in setupPreferences, and each one gets its own listener that forwards the new value to NoteListManager. The listeners for time info and image also report the value through TrackManager. Nothing ties the five together, so the fragment has no notion of the set of details a row can show. A user who wants all of them has to find and tap every switch that is off.

The options menu is the natural place for a bulk action, but today it exists only for some visits. onActivityCreated calls setHasOptionsMenu(true) only when fromHome is true, and the menu resource is inflated without any further check. The main settings open this same fragment through FragmentContainer.forClassWithTitleRes, probably without the from-home flag, so that route shows no menu from this fragment. An action about the switches themselves should not depend on the route, so that condition has to move.

I therefore call setHasOptionsMenu(true) unconditionally and put the fromHome check around the inflate call in onCreateOptionsMenu. Visits from home still get the inflated menu, and other visits get only the new entry. I add the new entry after the inflated ones, with the same default order value, so what is already in the menu stays ahead of it. The fromHome value is read in the menu callback, which runs after onActivityCreated, so this moves the read later and not earlier.

For the label and the item id I use android.R.string.selectAll and android.R.id.selectAll. The platform already translates that text, and it describes ticking everything in a list of switches well enough. A string of our own could be more specific, but it would need a new resource and its translations for a single menu entry. A row inside the preference screen would need a layout change as well, and it would look like one more setting instead of an action.

The main trap is how a preference behaves when code changes it. Calling setChecked updates the switch and saves its value, but it does not run the change listener, because only a user's tap does that. If the action only called setChecked, the switches would look right while NoteListManager never heard about the change. If it only called the NoteListManager setters, the switches on screen could stay off. The action needs both halves for every switch.

To get both halves I need each switch paired with its own effect. I introduce a small private class, DisplaySwitch, that holds the preference and the function to run with a new value. Its turnOn function returns at once when the switch is already on. Otherwise it runs the function with true and then calls setChecked(true), which is the order a tap follows: the listener first, then the saved state.

The pairing is made in one helper, bindDisplaySwitch, which installs the change listener and records the pair. The listener and the bulk action therefore run the same function, and they cannot drift apart when someone later changes what a switch does. It also removes the repeated newValue == true and the trailing true from five listeners. A sixth switch bound the same way would be covered by the action without further work.

I did consider keeping the listeners as they are and storing only the preferences. The action could then fetch each onPreferenceChangeListener and call it with true. That works, but it goes through a nullable getter and a Boolean result that the action would have to interpret, and the five copies of the listener shape would remain. Since the fragment owns the functions anyway, keeping them directly is simpler to read.

Take a user who has time info and date on, and tags, folder and image off. Under the present code that user taps three switches to see everything. With the new action, one selection calls setShowTags(true), setShowFolder(true) and setShowThumbnail(true), and each of those three switches then becomes checked. TrackManager receives one event, "image_setting_show_image" with the label "true", just as three taps would produce. Time info is already on, so "note_setting_time_info" is not sent again.

Now take a visit where fromHome is false and all five switches are on. Today there is no options menu from this fragment. Afterwards the menu holds the single new entry, and choosing it changes nothing and reports nothing, because every turnOn returns early. I leave the entry enabled in that state. Greying it out would mean refreshing the menu after each tap, and the listener runs before the switch has its new state, which makes that easy to get wrong.

The helper has to cope with what the lookups can return. The existing calls use ?., so a preference may be missing, and bindDisplaySwitch simply returns in that case. It casts to TwoStatePreference, the platform's common parent of SwitchPreference and CheckBoxPreference, so either widget takes part. A preference of any other type still gets its listener but is not recorded, because the action would have no way to check it.

The folder switch is slightly special, since its state is set from NoteListManager.isShowFolder right after it is bound. That line stays where it is, and because turnOn reads the state only when the action is chosen, recording the pair first does no harm. I also clear the list at the start of the wiring. If setupPreferences ever runs twice on one fragment, old entries would otherwise keep acting on preferences that are no longer on screen.

One small difference in the listeners deserves a thought. The tracked label was newValue.toString(), and it becomes the text of the Boolean that the helper passes on. For a two-state preference the new value is always a Boolean, so the label is still "true" or "false". The other three switches send no tracking today, and I keep it that way, so the bulk action does not report more than the taps would.

A test should start with a mix of states, choose the action, and check that only the setters for the switches that were off are called, each with true, and that all five end up checked. A second run of the action should call nothing. Tapping a single switch off should still pass false to its setter. Finally, the menu should hold only the new entry when fromHome is false, and should also hold the "all settings" entry when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the note list display settings. start opens this fragment in a container and stores a
  * from-home flag in its arguments, which setupPreferences reads back. Each switch listener passes
- * its new value to NoteListManager, and some also log it through TrackManager. onActivityCreated
- * reads fromHome, so the options menu appears only if setupPreferences has already stored true.
+ * its new value to NoteListManager, and some also log it through TrackManager. The options menu
+ * can turn on all of these switches at once, and it leads to the main settings only if
+ * setupPreferences has stored true in fromHome.
  * The cell style is chosen from a menu dialog built with the current theme's colours.
  */
 package me.drarebex.leafnote.view.setting
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.SwitchPreference
+import android.preference.TwoStatePreference
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -58,6 +60,33 @@
     private var fromHome: Boolean = false
 
     /**
+     * A switch for one detail of a note row, together with what has to happen when it changes.
+     */
+    private class DisplaySwitch(
+            private val preference: TwoStatePreference,
+            private val onChange: (Boolean) -> Unit) {
+
+        /**
+         * Has the same effect as a tap on a switch that is off. A switch that is already on is
+         * left alone, so nothing is stored or logged twice.
+         */
+        fun turnOn() {
+            if (preference.isChecked()) {
+                return
+            }
+            // setChecked saves the value but does not run the change listener, so onChange is
+            // called here, in the same order as for a tap.
+            onChange(true)
+            preference.setChecked(true)
+        }
+    }
+
+    /**
+     * The switches that the "select all" action turns on. bindDisplaySwitch fills the list.
+     */
+    private val displaySwitches = mutableListOf<DisplaySwitch>()
+
+    /**
      * The preference is kept so the dialog callback can refresh its summary. It is null when no
      * preference has the "note_list_cell_style" key.
      */
@@ -65,19 +94,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (fromHome) {
-            // The fragment's menu callbacks run only after this call, so the "all settings" action
-            // exists only when the screen was opened from home.
-            setHasOptionsMenu(true)
-        }
+        // The "select all" action is offered however the screen was opened, so the fragment always
+        // has a menu. The menu callbacks run only after this call.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflater?.inflate(R.menu.setting_note_list, menu)
+        if (fromHome) {
+            // The "all settings" action exists only when the screen was opened from home.
+            inflater?.inflate(R.menu.setting_note_list, menu)
+        }
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == android.R.id.selectAll) {
+            displaySwitches.forEach { it.turnOn() }
+            return true
+        }
         if (item?.itemId == R.id.action_all_settings) {
             // The main settings screen is started first, and then the current activity finishes.
             // The call throws if the fragment is no longer attached.
@@ -90,21 +125,19 @@
     override fun setupPreferences(savedInstanceState: Bundle?) {
         fromHome = arguments.getBoolean("__from_home__", false)
 
-        // newValue == true turns false or any non-Boolean value into false. Returning true lets
-        // the preference save the new value.
-        setPreferenceIconRes(R.string.key_note_list_show_time_info, R.drawable.ic_note_list_info)?.setOnPreferenceChangeListener { _, newValue ->
-            NoteListManager.setShowPreview(newValue == true)
-            TrackManager.trackLegacyWithLabel("note_setting_time_info", newValue.toString())
-            true
-        }
-        setPreferenceIconRes(R.string.key_note_list_show_tags, R.drawable.ic_note_list_info)?.setOnPreferenceChangeListener { _, newValue ->
-            NoteListManager.setShowTags(newValue == true)
-            true
+        // Entries from an earlier run would act on preferences that are no longer on screen.
+        displaySwitches.clear()
+
+        bindDisplaySwitch(setPreferenceIconRes(R.string.key_note_list_show_time_info, R.drawable.ic_note_list_info)) { show ->
+            NoteListManager.setShowPreview(show)
+            TrackManager.trackLegacyWithLabel("note_setting_time_info", show.toString())
+        }
+        bindDisplaySwitch(setPreferenceIconRes(R.string.key_note_list_show_tags, R.drawable.ic_note_list_info)) { show ->
+            NoteListManager.setShowTags(show)
         }
         val folderPreference = setPreferenceIconByKey("home#note_list_show_folder", R.drawable.ic_folder)
-        folderPreference?.setOnPreferenceChangeListener { _, newValue ->
-            NoteListManager.setShowFolder(newValue == true)
-            true
+        bindDisplaySwitch(folderPreference) { show ->
+            NoteListManager.setShowFolder(show)
         }
         (folderPreference as? SwitchPreference)?.setChecked(NoteListManager.isShowFolder)
 
@@ -123,14 +156,29 @@
         // This preference only gets an icon, with no change listener.
         setPreferenceIconRes(R.string.key_note_list_option, R.drawable.ic_note_list_option)
 
-        setPreferenceIconRes(R.string.key_note_list_show_date, R.drawable.ic_date)?.setOnPreferenceChangeListener { _, newValue ->
-            NoteListManager.setShowDate(newValue == true)
+        bindDisplaySwitch(setPreferenceIconRes(R.string.key_note_list_show_date, R.drawable.ic_date)) { show ->
+            NoteListManager.setShowDate(show)
+        }
+        bindDisplaySwitch(setPreferenceIconRes(R.string.key_note_list_show_image, R.drawable.ic_image)) { show ->
+            NoteListManager.setShowThumbnail(show)
+            TrackManager.trackLegacyWithLabel("image_setting_show_image", show.toString())
+        }
+    }
+
+    // Runs onChange when the user flips the preference, and records the pair so that the
+    // "select all" action can do the same. A missing preference is skipped.
+    private fun bindDisplaySwitch(preference: Preference?, onChange: (Boolean) -> Unit) {
+        if (preference == null) {
+            return
+        }
+        // newValue == true turns false or any non-Boolean value into false. Returning true lets
+        // the preference save the new value.
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            onChange(newValue == true)
             true
         }
-        setPreferenceIconRes(R.string.key_note_list_show_image, R.drawable.ic_image)?.setOnPreferenceChangeListener { _, newValue ->
-            NoteListManager.setShowThumbnail(newValue == true)
-            TrackManager.trackLegacyWithLabel("image_setting_show_image", newValue.toString())
-            true
+        if (preference is TwoStatePreference) {
+            displaySwitches.add(DisplaySwitch(preference, onChange))
         }
     }
 
